When a download ends badly (server error, no space left, download removed), listeners are still told the download completed. The end-of-download handling always reports DOWNLOAD_COMPLETE. The platform announces failed downloads exactly the way it announces successful ones, so a failed download looks like a success. While a failed download is still polled, it can also keep reporting indeterminate progress. Listeners should get DOWNLOAD_FAILED, exactly once, for any download that did not finish successfully. Otherwise callers treat a missing or partial file as ready.

Right now `finishDownload` does one thing. It resets `downloadRef` to -1 and calls `onDownloadProgress(DOWNLOAD_COMPLETE)`. The caller calls it whenever the completion broadcast's reference id matches `task.downloadRef`, and then drops the task from its map. The trouble is that `DownloadManager` sends that completion broadcast for every download that reaches a final state, not only successful ones. A download that fails with an HTTP error, runs out of storage, or hits a file conflict produces the same broadcast. The task reports DOWNLOAD_COMPLETE for it, even though the class already defines DOWNLOAD_FAILED for exactly this case and never sends it.

Take a source URI that answers 404. The request is enqueued, listeners get DOWNLOAD_START, and the manager marks the row STATUS_FAILED and broadcasts. `finishDownload` then sends DOWNLOAD_COMPLETE (1001), and a listener goes on to open a file that does not exist. After the change, the same sequence sends DOWNLOAD_FAILED (-1000). A download that succeeds still ends with DOWNLOAD_COMPLETE, as before.

The only reliable source of the outcome is the manager's row for `downloadRef`. So `finishDownload` needs to read COLUMN_STATUS before it clears the reference. I will put that query in a small synchronized helper that returns the status, or -1 when no reference is tracked or the row is gone. It follows the query pattern `onDownloadProgress()` already uses: filter by id, `moveToFirst`, close the cursor in `finally`. For a failed row it also logs COLUMN_REASON through `Logger.logD`. The listener channel has no room for the reason, and without it a failure cannot be diagnosed.

I considered deciding the outcome by checking whether `getDestinationFile()` exists. That only works for EXTERNAL_PUBLIC, because the other destination types return null. It also cannot tell a complete file from a partial one. The status column covers all three destination types the same way.

Only STATUS_SUCCESSFUL maps to DOWNLOAD_COMPLETE. Everything else maps to DOWNLOAD_FAILED. That includes STATUS_FAILED, a missing row (the download was removed before the broadcast was handled), and a non-final status if one ever arrives. A missing row can in principle belong to a download that succeeded and was then deleted from the system list right away. But the task has no way to show that its file is usable, and calling it failed is the safer mistake. I keep the order the existing comment describes: `downloadRef` is reset before listeners are notified, so they still see the task as not running in both outcomes. The status has to be read before that reset, or the helper would see -1 and report a failure every time.

The second half concerns polling. `onDownloadProgress()` ignores the status column. For a failed row it computes a percentage from whatever byte counts are left, or sends DOWNLOAD_INDETERMINATE when the total size is zero or less. A download that fails before its size is known and is polled before the broadcast is handled can therefore send 1005 after it has already failed. I will read COLUMN_STATUS right after the existing `moveToFirst` check and return silently on STATUS_FAILED. I could also send DOWNLOAD_FAILED from the poll, but then listeners would get it twice, once from the poll and once from `finishDownload`. The broadcast is the one place that also removes the task, so the failure is reported there, once.

I will also document, next to the status constants, that a download ends with either DOWNLOAD_COMPLETE or DOWNLOAD_FAILED, never both. I will describe the new outcome rule in a comment on `finishDownload`. The existing sentence about resetting `downloadRef` stays true and stays in place.

Neither method changes its signature. The caller compares `task.downloadRef == refId`, calls `finishDownload()`, and then removes the task, and all of that keeps working. The query happens inside `finishDownload`, which already runs under the task's monitor. The helper is synchronized on the same object, so the reentrant call is harmless. `DownloadManager` and `Cursor` are already imported, so no new imports are needed.

A test should pin down three things. First, a row with STATUS_SUCCESSFUL leads to exactly one DOWNLOAD_COMPLETE. Second, STATUS_FAILED, or a missing row, leads to exactly one DOWNLOAD_FAILED and never DOWNLOAD_COMPLETE. Third, `downloadRef` is -1 by the time the listener runs in both cases. One more test should poll a failed row whose total size is -1 and check that the listener gets no DOWNLOAD_INDETERMINATE, while a running row of that kind still gets it.

@@ -22,6 +22,7 @@
 	/**
 	 * Status codes share the listener channel with percent values from 0 to 100. Errors are
 	 * negative and states are above 1000, so neither can be mistaken for a percentage.
+	 * A download ends with either DOWNLOAD_COMPLETE or DOWNLOAD_FAILED, never both.
 	 */
 	public static final int DOWNLOAD_FAILED = -1000;
 	public static final int DOWNLOADER_ERROR_GENERAL = -1001;
@@ -115,6 +116,28 @@
 		return existingDownloadFound;
 	}
 	
+	/**
+	 * Returns the DownloadManager status of the tracked download, or -1 when no download is
+	 * tracked or DownloadManager no longer has a row for it.
+	 */
+	protected synchronized int queryDownloadStatus() {
+		if(downloadRef == -1) return -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadRef);
+		Cursor cursor = mDownloadManager.query(query);
+		try {
+			if(!cursor.moveToFirst()) return -1;
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if(status == DownloadManager.STATUS_FAILED) {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Logger.logD(TAG, "Download failed, refId = " + downloadRef + ", reason = " + reason);
+			}
+			return status;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	protected synchronized void onDownloadProgress() {
 		if(downloadRef != -1) {	        
 	        DownloadManager.Query query = new DownloadManager.Query();
@@ -126,6 +149,13 @@
 	                return;
 	            }
 	
+	            // A failed download is reported once, by finishDownload, when DownloadManager
+	            // announces its end, so polling reports no progress for it.
+	            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	            if (status == DownloadManager.STATUS_FAILED) {
+	                return;
+	            }
+
 	            // column for download  byte size all download
 	            double totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 	            // A total size of zero or less means it is not yet known, and
@@ -198,10 +228,22 @@
 		}	
 	}
 	
+	/**
+	 * Called when DownloadManager announces that the tracked download has ended. Failures are
+	 * announced the same way as successes, so the stored status decides what is reported: only a
+	 * successful download gives DOWNLOAD_COMPLETE, anything else (including a download whose row
+	 * was removed) gives DOWNLOAD_FAILED.
+	 */
 	protected synchronized void finishDownload() {
+		int status = queryDownloadStatus();
 		// downloadRef is reset before notifying, so listeners already see the task as not running.
 		downloadRef = -1;	
-		onDownloadProgress(DOWNLOAD_COMPLETE);
+		if(status == DownloadManager.STATUS_SUCCESSFUL) {
+			onDownloadProgress(DOWNLOAD_COMPLETE);
+		}
+		else {
+			onDownloadProgress(DOWNLOAD_FAILED);
+		}
 	}
 	
 }
